The login and registration cards can only be submitted by tapping their buttons. The screen does nothing of its own with the keyboard's action key, so after typing the last password the user has to reach past the keyboard for the button. Make both forms usable from the keyboard: the action key should move from each field to the next one on the same card, and on the last field it should close the keyboard and submit exactly as that card's button does. Enter on a hardware keyboard should behave the same way, submitting once per key press.

initListener sets click listeners and nothing else. mBtnLogin runs login, mBtnRegister runs register, and the eye icons toggle their fields through watch. None of the wiring around those lines listens to the text fields themselves, so the only route I see to login or register is a tap. On a phone the keyboard probably covers part of the card while the user types, which makes that last tap the awkward step.

Without a listener, the platform decides what the action key does. Done merely closes the keyboard, and Next goes wherever the focus search leads. The layout may already ask for a particular action on some fields, which I still have to check, but a layout attribute alone cannot call login or register. The missing piece therefore belongs in this class, next to the button wiring, where both submit methods are already in reach.

I want a single mechanism for all five fields. The login card goes from name to password and then submits; the registration card goes from name to password to confirmation and then submits. A shared helper, onKeyboardAction, takes the field, the action its key should offer and what to run. Two thin wrappers, nextOnAction and submitOnAction, keep initListener readable, so the order of the fields can be read straight from five lines. Calling login and register directly, rather than clicking the buttons from code, matches how the click listeners already do it, and it keeps validation and the request in one place per form.

Relying on the platform's own Next handling is tempting, since it needs no code for the middle fields. However, it follows the focus search, and each password field has an eye icon beside it that is clickable, so I would be depending on the layout for the result. Naming the target field explicitly removes that doubt. The label on the key also has to agree with what it does, so the helper sets the action itself. It replaces only the bits under IME_MASK_ACTION and keeps the rest, because a layout may carry other input flags that are none of this feature's business.

The hardware Enter key needs more care than the on-screen one. An on-screen action arrives once, with the requested action id. Enter arrives with IME_NULL and a key event, and when the listener accepts the press, the release is reported to it as well. Running the work on both would post the login twice. Running it only on the press has a subtler fault on the middle fields: focus would already have moved when the release comes, so the next field would receive a release it never saw pressed, and a single-line field answers that by moving focus on again.

So the helper claims both halves of the key but runs the work only on ACTION_UP. Accepting the press is what makes the platform deliver the release to the same field. It also takes care of a key that is held down: repeated presses are swallowed and the single release triggers one submit. Anything that is neither the requested action nor Enter returns false and keeps its default handling.

Take a user who has typed "demo" and "pass123" and presses Done in mEtLoginPassword. Under the present wiring login is not called; the keyboard closes at best and the button still has to be tapped. With the new wiring the listener sees IME_ACTION_DONE, which equals the action it was given, hides the keyboard and calls login once. With a hardware Enter in the same field, the press comes in as IME_NULL with ACTION_DOWN and does nothing but return true, and the release with ACTION_UP calls login once.

Returning true also means the platform no longer closes the keyboard on Done, so submitOnAction has to do that itself. KeyboardUtils comes from the same utility library as BarUtils, which is already imported, so no dependency is added. I hide the keyboard before submitting rather than after, so that any message the form shows about its input is less likely to sit behind it. Empty fields need no special case here: the key leads into the same method as the button and gets the same checks.

The click listeners stay as they are, and the password toggle is independent, because watch changes only the transformation method while the helper touches only the input options and the editor listener. One assumption remains to be checked in the layout: the fields should be single-line. In a multi-line field many on-screen keyboards offer a line break instead of the action. The class comment says that initListener wires the buttons, which becomes incomplete, so it should mention the keyboard too.

A test should pin the chain and the count. Sending IME_ACTION_NEXT to mEtRegisterUserName should leave focus in mEtRegisterPassword, and the same action there should lead to mEtRegisterConfirmPassword. IME_ACTION_DONE on the last field of each card should trigger one submit. The most valuable case is an Enter press followed by its release: one submit in total on a last field, and a move of exactly one field on a middle one.

@@ -3,7 +3,8 @@
  * background image that keeps zooming in and out. toLogin and toRegister set mPageType (1 for
  * login, 2 for register) before their slide animations run. onBackPressed reads it in a nested
  * branch. initView looks up the views, makes the status bar transparent and starts the background
- * animator, which onDestroy stops. initListener wires the buttons. The login and register buttons
+ * animator, which onDestroy stops. initListener wires the buttons and the keyboard's action key,
+ * which steps through the fields of a card and submits from the last one. Both ways of submitting
  * check the input fields, then post the username and password to the server. A login response
  * stores the user and closes the screen with RESULT_OK; a register response fills in the login
  * name and slides back to the login card.
@@ -14,10 +15,13 @@
 import android.animation.ValueAnimator;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.os.Bundle;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.ejlchina.okhttps.OkHttps;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.data.Urls;
@@ -330,6 +334,13 @@
         mIvRegisterConfirmPasswordWatch.setOnClickListener(v -> mEtRegisterConfirmPasswordFlag = watch(mEtRegisterConfirmPassword, mEtRegisterConfirmPasswordFlag));
         mBtnLogin.setOnClickListener(v -> login());
         mBtnRegister.setOnClickListener(v -> register());
+        // The keyboard's action key walks through the fields of each card in order. On the last
+        // field it submits, through the same method as the button of that card.
+        nextOnAction(mEtLoginUserName, mEtLoginPassword);
+        submitOnAction(mEtLoginPassword, this::login);
+        nextOnAction(mEtRegisterUserName, mEtRegisterPassword);
+        nextOnAction(mEtRegisterPassword, mEtRegisterConfirmPassword);
+        submitOnAction(mEtRegisterConfirmPassword, this::register);
     }
 
     @Override
@@ -343,6 +354,42 @@
         // watch returns false.
         editText.setTransformationMethod(!flag ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         return !flag;
+    }
+
+    // Makes the keyboard's action key move from editText to the next field.
+    private void nextOnAction(AppCompatEditText editText, AppCompatEditText next) {
+        onKeyboardAction(editText, EditorInfo.IME_ACTION_NEXT, next::requestFocus);
+    }
+
+    // Makes the keyboard's action key close the keyboard and submit the form.
+    private void submitOnAction(AppCompatEditText editText, Runnable submit) {
+        onKeyboardAction(editText, EditorInfo.IME_ACTION_DONE, () -> {
+            // The listener consumes the action, so the platform does not hide the keyboard itself.
+            KeyboardUtils.hideSoftInput(editText);
+            submit.run();
+        });
+    }
+
+    /**
+     * Shows imeAction on the keyboard while editText has the focus and runs action when it is
+     * pressed. The Enter key of a hardware keyboard runs the same action.
+     */
+    private void onKeyboardAction(AppCompatEditText editText, int imeAction, Runnable action) {
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key arrives without an action id but with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // runs the action, so it runs once and the next field never sees a stray release.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
     }
 
     /**
